Listeners are unreliable when they change the exit list while shutdown is running. The shutdown work runs from a copy of the list taken when it starts. A listener added at that point, for example by another listener's shutdown work, is silently never called. A listener removed at that point is still called, even though its owner said it was no longer needed. The shutdown should follow the list as it stands: late additions still run, in the usual last-added-first order, and removals take effect. Each listener must still run at most once.

Today `shutdown()` does two things under the lock. It flips the `shutdown` flag so the work runs only once, and it copies `listeners` into a `toCall` array. It then leaves the lock and walks that array from the end to the start, calling each `shutdownEvent()` and logging failures through `Message.printError`. The copy keeps the lock free while listener code runs, which is right: a listener may well call back into `addListener` or `removeListener`, and holding the monitor across foreign code invites deadlocks.

The copy has a cost, though. Once `toCall` is taken, the live list no longer matters. `addListener` still accepts new listeners after that moment, and `removeListener` still drops them, but neither has any effect on what runs.

Those late changes are plausible here. Several components register themselves in their constructors or setup code through `ExitManager.getExitManager().addListener(this)`. One component also calls `removeListener(this)`. If such a component is created, or torn down, inside another listener's shutdown work, or on a thread still running during exit, the manager quietly ignores it.

Take listeners A and B, added in that order, where B's `shutdownEvent()` creates something that registers C. Today the copy is [A, B], so B runs, then A, and C never runs. Now suppose instead that B's work removes A. Today A is still in the copy and still runs.

With the new lines, the first case calls B, then C, then A. C is now the most recently added listener, so calling it next keeps the documented "last added first" rule. In the second case only B runs.

To get there I keep the once-only guard in `shutdown()` as it is. Instead of copying the list, I pull listeners one at a time through a small synchronized helper, `nextListener()`. It removes the last entry of `listeners` under the lock and returns it, or returns null when the list is empty. The caller invokes it outside the lock, exactly as the loop does today. Because every step looks at the live list, additions and removals made by a listener are seen before the next one is chosen.

I considered taking repeated snapshots until nothing new appears. That is more code, and it still ignores removals within one round. Holding the lock for the whole loop would be simpler but would reintroduce the deadlock risk the copy was avoiding.

Draining the list creates one new hazard. A listener that calls `addListener(this)` during its own `shutdownEvent()` would be taken again and again, forever. To keep the "called once" promise, `nextListener()` also records each taken listener in a new `called` list, and `addListener` refuses anything already in `called`. Before shutdown `called` is empty, so `addListener` behaves exactly as before for every normal caller, including the existing `contains` check against duplicates. `removeListener` needs no code change. Removing a pending listener now stops it from being called, and removing one that has already run is a harmless no-op on `listeners`. I leave `called` alone there, so a removed-then-re-added listener cannot sneak in a second call.

A listener that keeps registering brand new listener objects could still loop. That is a fault in the listener, not something the manager can sensibly cap without picking an arbitrary limit, so I leave it.

Error handling stays as it is. The same `Message.printError("ExitManager", e, "Error during shutdown")` call sits inside the loop, so one failing listener still does not stop the others. The shutdown hook thread and `getExitManager()` are untouched.

The comments need updating to match. The class comment should say that changes made during shutdown are honoured. The `addListener` and `removeListener` comments should say what happens when they are called while shutting down.

Tests should pin down the orderings above. B adding C must give the call order B, C, A. B removing A must give only B. A listener re-adding itself must run exactly once. A throwing listener must still let the others run. Because `shutdown()` is private and hooked to the VM, tests probably need to drive it reflectively or observe it in a forked VM.

@@ -8,7 +8,9 @@
 /**
  * Runs the shutdown work of the application when the Java VM exits (however it exits:
  * System.exit, the end of the last thread or a signal).
- * The listeners are called once, the last added first.
+ * The listeners are called once, the last added first. Listeners added or removed while the
+ * shutdown runs (for example by another listener) are taken into account: a new listener is
+ * still called, a removed one that has not run yet is not.
  */
 public final class ExitManager {
 
@@ -28,6 +30,8 @@
     private static ExitManager exitManager = null;
 
     private final List<Listener> listeners = new ArrayList<Listener>();
+    /** The listeners already taken for the shutdown, so that none is called twice. */
+    private final List<Listener> called = new ArrayList<Listener>();
     private boolean shutdown = false;
 
     /** Create the manager and hook it to the VM shutdown. */
@@ -54,17 +58,20 @@
 
     /**
      * Add work to do at shutdown.
+     * When the shutdown is already running the listener is still called, unless it was
+     * already called.
      *
      * @param listener the listener
      */
     public synchronized void addListener(Listener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener != null && !listeners.contains(listener) && !called.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     /**
      * Remove work that is no longer needed at shutdown.
+     * When the shutdown is already running the listener is not called if it has not run yet.
      *
      * @param listener the listener
      */
@@ -72,22 +79,35 @@
         listeners.remove(listener);
     }
 
-    /** Call the listeners once, the last added first. */
+    /** Call the listeners once, the last added first, following changes made meanwhile. */
     private void shutdown() {
-        Listener[] toCall;
         synchronized (this) {
             if (shutdown) {
                 return;
             }
             shutdown = true;
-            toCall = listeners.toArray(new Listener[0]);
         }
-        for (int i = toCall.length - 1; i >= 0; i--) {
+        Listener listener;
+        while ((listener = nextListener()) != null) {
             try {
-                toCall[i].shutdownEvent();
+                listener.shutdownEvent();
             } catch (Exception e) {
                 Message.printError("ExitManager", e, "Error during shutdown");
             }
         }
     }
+
+    /**
+     * Take the listener to call next: the last added one that is still registered.
+     *
+     * @return the listener, or null when none is left
+     */
+    private synchronized Listener nextListener() {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        Listener listener = listeners.remove(listeners.size() - 1);
+        called.add(listener);
+        return listener;
+    }
 }
